The two "My shapes" tests repeat the same boilerplate many times over. The check that a given screen was started is a long chain copied six times. The positive button of the latest dialog is pressed by hand three times. The pager switch, each followed by idling the looper, is written out three times. The database lookup is spelled out in full wherever routes or waypoints are counted. That noise hides what each step of the tests checks, and a change to any of these mechanics would have to be repeated everywhere. The tests should read as the steps they describe, with every check kept as strict as it is today.

Both tests drive the manager in the same rhythm: check a row, fire an action item, then either look at which activity was started or confirm a dialog and poll the database. Each time, the code writes out the Robolectric plumbing in full. Checking the started screen means comparing a class name against `shadowOf(editor).getNextStartedActivity().getComponent().getClassName()`. Confirming a delete means casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`. Changing pages means casting `findViewById(R.id.pager)` to `ViewPager`, calling `setCurrentItem`, then `ShadowLooper.idleMainLooper()`. The routes and waypoints are counted through `DbObjectFactory.getInstance().getDbObjects(...)` every time, even though `trackLogs()` already wraps that call for one type.

The explaining comments sit at only one of the copies. The note that `getNextStartedActivity` takes the intent off the queue appears once, at the EDIT check in the track-log test. The note that idling lets the pager change pages appears once, at the switch to the routes page. A reader of the other copies gets no explanation. Anyone changing how a screen check or a page switch works would have to find all the copies.

I want four small private static helpers next to the existing ones. `assertStarted(editor, screen)` does the class-name comparison and carries the comment about the queue. `confirmLatestDialog()` presses the positive button of the latest dialog. `showPage(editor, page)` switches the pager and idles the looper, and carries the comment about letting the switch run. `objects(type)` returns the stored objects of one type. `trackLogs()` and `visible()` then go through `objects(type)`, so all five lookup call sites and both existing helpers share one call into `DbObjectFactory`.

I thought about folding more into one helper, for example a single call that clicks a row and fires an action item. The sequences do not line up well enough for that. EDIT after the route conversion runs without a fresh click. DELETE on the routes page relies on R2 still being checked after the export. INVERT acts on whatever is already checked. A combined helper would hide exactly the selection state these comments explain, so the row clicks stay inline.

The delete dialog reached from `MENUACTION_DELETEOVERLAYS` also stays as a local `AlertDialog delete`. The test taps row 2 of that dialog's list before confirming, so it needs the dialog object anyway. Pressing its button through the helper would just fetch the same dialog a second time. The local `confirm` variable in the track-log test does go away, because its only use is the button press.

The checks must not get weaker. `assertStarted` still uses `assertEquals` on the full class name, so `assertStarted(editor, SaveFileDlg.class)` compares "ch.corridor5.opm.subactivities.SaveFileDlg" against the component of the next queued intent, exactly as the inline line does now. Because it still calls `getNextStartedActivity`, each call still consumes one intent. A second screen started by mistake would still show up at the next check. With `PathEditorActivity.class` after EDIT, a missing intent throws a NullPointerException inside the helper, the same failure the inline chain produces today.

`showPage` keeps the order of the present lines: `setCurrentItem`, then `idleMainLooper`, then the caller fetches the fragment or uses the menu. For the routes page this means `ShapesJobs.page(editor, PAGE_ROUTES)` still runs after the looper has idled. For the track-log page, `MENUACTION_HIDEALLTRACKLOGS` is still clicked only after the switch has settled. The three switches use `PAGE_ROUTES`, `PAGE_TRACKLOGS` and `PAGE_WAYPOINTS` as before.

`objects(type)` declares `throws Exception` like `trackLogs()` does. It can therefore sit inside the `waitFor` lambdas wherever `trackLogs()` already does, for example `trackLogs().size() == 22 && objects(ObjectType.Route).size() == 2`. It also works directly in the test bodies, which already declare `throws Exception`. It returns the same list as before, so the index-based reads keep their meaning. `objects(ObjectType.Route).get(1)` is still the converted T00, because R was stored first. The route count after the track-log delete is still expected to be 2.

No imports change. `ViewPager` and `AlertDialog` are still used, now inside the helpers and by the menu's delete dialog. `DialogInterface`, `ShadowDialog` and `ShadowLooper` stay in use. `shadowOf` keeps its static import. The helper takes an `OverlayEditorActivity`, so it resolves to the same shadow overload as the inline calls did.

The track-log test keeps all its steps and counts: 23 rows, the placeholder at row 22, the filters to 10 and 22 rows, the conversion, three started screens, and the delete leaving T01 and X. The waypoint-and-route test keeps its two started screens before the delete, the export, three confirmed deletes, the page switches, and the centring at the end. Only the spelling of the repeated mechanics changes. The moved comments go with the helpers, so none of them is left describing code that is no longer next to it.

@@ -109,21 +109,19 @@
 		ShapesJobs.actionItem(tracks, ShapesJobs.TO_ROUTE);
 		// The conversion removes one of the 23 track logs (leaving 22) and adds a second route
 		// next to R.
-		ShapesJobs.waitFor("converted", () -> trackLogs().size() == 22 && DbObjectFactory.getInstance().getDbObjects(ObjectType.Route).size() == 2);
+		ShapesJobs.waitFor("converted", () -> trackLogs().size() == 22 && objects(ObjectType.Route).size() == 2);
 		// Index 1 is the converted route, because R was stored first.
-		DbObject converted = DbObjectFactory.getInstance().getDbObjects(ObjectType.Route).get(1);
+		DbObject converted = objects(ObjectType.Route).get(1);
 		assertEquals("T00", converted.getName());
 		assertEquals(3, converted.getPoints().size());
 		ShapesJobs.actionItem(tracks, ShapesJobs.EDIT);
-		// getNextStartedActivity takes the intent off the queue, so each later assertion sees only
-		// the activity just started.
-		assertEquals(PathEditorActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(editor, PathEditorActivity.class);
 		list.performItemClick(null, 0, 0);
 		ShapesJobs.actionItem(tracks, ShapesJobs.LINE_STYLE);
-		assertEquals(LineStyleActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(editor, LineStyleActivity.class);
 		list.performItemClick(null, 0, 0);
 		ShapesJobs.actionItem(tracks, ShapesJobs.TRACK_EXPORT);
-		assertEquals(SaveFileDlg.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(editor, SaveFileDlg.class);
 
 		// invert the selection of the first row, delete and confirm
 		ShapesJobs.actionItem(tracks, ShapesJobs.INVERT);
@@ -131,13 +129,12 @@
 		// checked. Inverting checks T02 to T21, including rows not loaded, so the delete removes
 		// 20 logs and leaves T01 and X.
 		ShapesJobs.actionItem(tracks, ShapesJobs.DELETE);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		ShapesJobs.waitFor("deleted", () -> trackLogs().size() == 2);
 		assertEquals("T01", trackLogs().get(0).getName());
 		assertEquals("X", trackLogs().get(1).getName());
 		// Deleting track logs leaves both routes, R and the converted T00, alone.
-		assertEquals(2, DbObjectFactory.getInstance().getDbObjects(ObjectType.Route).size());
+		assertEquals(2, objects(ObjectType.Route).size());
 		ShapesJobs.waitFor("list", () -> list.getCount() == 1);
 	}
 
@@ -166,19 +163,17 @@
 
 		list.performItemClick(null, 0, 0);
 		ShapesJobs.actionItem(waypoints, ShapesJobs.EDIT);
-		assertEquals(WayPointDetailActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(editor, WayPointDetailActivity.class);
 		list.performItemClick(null, 0, 0);
 		ShapesJobs.actionItem(waypoints, ShapesJobs.ICON);
-		assertEquals(SelectIconActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(editor, SelectIconActivity.class);
 		// Row 1 is W2, so W1 survives and is the one centred at the end.
 		list.performItemClick(null, 1, 1);
 		ShapesJobs.actionItem(waypoints, ShapesJobs.DELETE);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShapesJobs.waitFor("W2 deleted", () -> DbObjectFactory.getInstance().getDbObjects(ObjectType.Waypoint).size() == 1);
-
-		((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(PAGE_ROUTES);
-		// Lets the pager change pages before the routes fragment is fetched.
-		ShadowLooper.idleMainLooper();
+		confirmLatestDialog();
+		ShapesJobs.waitFor("W2 deleted", () -> objects(ObjectType.Waypoint).size() == 1);
+
+		showPage(editor, PAGE_ROUTES);
 		OverlayEditorFragment routes = ShapesJobs.page(editor, PAGE_ROUTES);
 		ShapesJobs.waitFor("routes", () -> routes.getListView().getCount() == 2);
 		routes.getListView().performItemClick(null, 0, 0);
@@ -187,18 +182,17 @@
 		ShapesJobs.waitFor("R1 hidden", () -> visible(ObjectType.Route).equals("[false, true]"));
 		routes.getListView().performItemClick(null, 1, 1);
 		ShapesJobs.actionItem(routes, ShapesJobs.ROUTE_EXPORT);
-		assertEquals(SaveFileDlg.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(editor, SaveFileDlg.class);
 		// The delete acts on row 1, R2, which is still checked after the export.
 		ShapesJobs.actionItem(routes, ShapesJobs.DELETE);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		ShapesJobs.waitFor("R2 deleted", () -> visible(ObjectType.Route).equals("[false]"));
 		ShapesJobs.clickMenu(editor, MenuAction.MENUACTION_SHOWALLROUTES, 0);
 		ShapesJobs.waitFor("routes shown", () -> visible(ObjectType.Route).equals("[true]"));
 		ShapesJobs.clickMenu(editor, MenuAction.MENUACTION_HIDEALLROUTES, 0);
 		ShapesJobs.waitFor("routes hidden", () -> visible(ObjectType.Route).equals("[false]"));
 
-		((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(PAGE_TRACKLOGS);
-		ShadowLooper.idleMainLooper();
+		showPage(editor, PAGE_TRACKLOGS);
 		ShapesJobs.clickMenu(editor, MenuAction.MENUACTION_HIDEALLTRACKLOGS, 0);
 		// The single track log T was seeded visible, so hiding all and then showing all toggles
 		// that one entry.
@@ -215,10 +209,9 @@
 		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// An empty list means no objects of that type remain.
 		ShapesJobs.waitFor("tracks and routes deleted", () -> visible(ObjectType.TrackLog).equals("[]") && visible(ObjectType.Route).equals("[]"));
-		assertEquals(1, DbObjectFactory.getInstance().getDbObjects(ObjectType.Waypoint).size());
-
-		((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(PAGE_WAYPOINTS);
-		ShadowLooper.idleMainLooper();
+		assertEquals(1, objects(ObjectType.Waypoint).size());
+
+		showPage(editor, PAGE_WAYPOINTS);
 		waypoints.getListView().performItemClick(null, 0, 0);
 		// CENTRE closes the manager with a result instead of starting another screen.
 		ShapesJobs.actionItem(waypoints, ShapesJobs.CENTRE);
@@ -243,7 +236,7 @@
 	 */
 	private static String visible(ObjectType type) throws Exception {
 		List<String> visible = new java.util.ArrayList<String>();
-		for (DbObject dbObject : DbObjectFactory.getInstance().getDbObjects(type))
+		for (DbObject dbObject : objects(type))
 			visible.add(String.valueOf(dbObject.getAttributeValue(DbObject.Attribute.IsVisible, true)));
 		return visible.toString();
 	}
@@ -254,8 +247,32 @@
 		return String.valueOf(((java.util.Map<?, ?>) list.getItemAtPosition(row)).get(OverlayEditorFragment.ITEM_NAME));
 	}
 
+	/** The stored objects of one type, in stored order. */
+	private static List<DbObject> objects(ObjectType type) throws Exception {
+		return DbObjectFactory.getInstance().getDbObjects(type);
+	}
+
 	private static List<DbObject> trackLogs() throws Exception {
-		return DbObjectFactory.getInstance().getDbObjects(ObjectType.TrackLog);
+		return objects(ObjectType.TrackLog);
+	}
+
+	/** Asserts that the manager started the given screen next. */
+	private static void assertStarted(OverlayEditorActivity editor, Class<?> screen) {
+		// getNextStartedActivity takes the intent off the queue, so each later assertion sees only
+		// the activity just started.
+		assertEquals(screen.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses the positive button of the dialog shown last, such as a delete confirmation. */
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Switches the manager's pager to one of its pages. */
+	private static void showPage(OverlayEditorActivity editor, int page) {
+		((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(page);
+		// Lets the pager change pages before the page's fragment is fetched or its menu used.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Types the name filter into the action bar's search box. */
